The date helpers accept numbers that name no real moment and quietly turn them into some other date. "2024-13-05 10:00:00" becomes a January date in 2025, and "2024-02-30" becomes March 1. This happens even though the class promises null on bad input. Dates built from fields also keep whatever millisecond the clock showed, so two parses of the same text can differ.

Out-of-range months, days, hours, minutes and seconds should be rejected, both by the hand-written parsers and by format-based parsing. Built dates should land exactly on the stated second. Because the parsers now return null for such text, the day and millisecond shifters now throw on it instead of returning a rolled-over date.

The class header promises that each parsing step returns null on bad input. That is only true for text that fails to split or whose parts are not integers. Once parseDateFields has six integers it hands them to toDate. toDate takes a default Calendar, calls set and then getTime. The default Calendar is lenient, as the comment inside toDate admits: month 13 rolls into the next year and day 30 of February rolls into March. So "bad input" that happens to be numeric never produces null. It produces a different, plausible-looking date.

The try block in toDate shows the author expected a failure to surface there, but it wraps the wrong call. Calendar.set never validates anything; it only stores fields. Any check a Calendar makes happens when the time is computed, which is in getTime, and getTime sits outside the try. Even if the Calendar were strict, the exception would escape toDate instead of turning into null.

A second flaw sits in the same method, and the comment there notes it without treating it as a problem. Calendar.getInstance starts from the current instant, and set with six arguments does not touch MILLISECOND. The returned Date therefore carries the milliseconds of the moment toDate ran. Parsing the same text twice can yield two Dates that are not equal, and comparisons against stored timestamps drift by up to 999 ms. That is the same defect in spirit: the result is not exactly the moment the fields describe.

My plan for toDate is to make the Calendar strict with setLenient(false) and to clear it before setting fields. clear() resets every field, milliseconds included, so the built date lands on the exact second. getTime moves inside the try, so that a strict Calendar's IllegalArgumentException becomes the null return the header promises. I keep the existing catch of Exception and the return of the still-null date, to match the file's style.

I considered writing explicit range checks instead: month 1 to 12, day up to the month's actual maximum, hour below 24 and so on. That duplicates what the strict Calendar already knows, including leap years and the per-month day counts, and it would be easy to get February wrong. The strict Calendar also rejects year 0 and negative years, because its YEAR field starts at 1 within an era. Hand-written checks would have to remember that too. Letting the Calendar decide keeps one source of truth.

parseWithFormat has the same leniency problem through another door. A fresh SimpleDateFormat is lenient, so "2024-13-45" under "yyyy-MM-dd" parses to a rolled-over date rather than failing. Setting the formatter non-lenient makes it fail. The ParsePosition overload of parse already reports failure by returning null rather than throwing, so the method's contract does not change: invalid text now simply takes the null path. The non-lenient setting concerns field values, not how much text is consumed. Trailing text after the matched part is still ignored, so calling it with "yyyy-MM-dd" on a string that also holds a time still works as before.

Two worked examples. For "2024-13-05 10:00:00", parseDate splits at the space and parseDateTime yields the fields 2024, 13, 05, 10, 00, 00. Under the present lines, toDate sets month index 12, and the lenient Calendar produces 5 January 2025 10:00:00 plus the current milliseconds. Under the new lines, the strict Calendar throws from getTime for the month field, and toDate returns null. For "2024-02-29 08:15:00", a real leap day, the present code returns that moment with arbitrary milliseconds. The new code returns the same second with milliseconds zero. For "2024-02-30 08:15:00", the present code returns 1 March 2024 08:15:00 and the new code returns null.

The shifters are where a caller notices the change. addMillis and addDays call parseDate and dereference the result without a check. The comment in addMillis already says unreadable text leads to a NullPointerException. Text with impossible numbers now joins that path instead of returning a shifted, rolled-over date. I am not adding a null guard there: that would be a separate behaviour change, and the existing contract for unreadable text is to throw. I only make the comment in addMillis say that impossible numbers count as unreadable, and add the same note to addDays, which had none.

The one known caller of addDays passes the output of currentDateTime, which is always a real local time in valid ranges. It then formats the result with seconds precision. Its output stays the same; only the invisible milliseconds become zero. The calls into parseWithFormat pass schedule strings, sometimes cut to 19 characters. Valid strings give the same Date as before. Only strings with impossible field values change, from a rolled-over date to null, and those callers probably already handle null, since an unparseable string gives null today.

One edge case needs care. Local times inside a daylight-saving gap, such as 02:30 on a spring-forward day in zones that have one, do not exist on the wall clock. A lenient Calendar shifts them forward an hour, while a strict one probably rejects them in getTime. Under the new rules such text yields null. That fits "names no real moment", but it is worth stating in the header. The fall-back overlap is a different case: the time is ambiguous, not invalid, and should resolve as it does today.

Several comments become false and have to be mended. The toDate comment describes the lenient rollover and the leftover milliseconds as current behaviour. The header should state that out-of-range numbers count as bad input and that built dates have zero milliseconds. parseDateFields gains a short note that toDate itself can return null, so the null there is not only about integer parsing. The parseDateTime note about "1-2-3-4" stays true as it is.

A test should pin down the following. toDate(2024, 2, 29, 8, 15, 0) has getTime divisible by 1000 and equals a second call with the same arguments. toDate with month 13, with day 30 in February 2024, with day 29 in February 2023, with hour 24, with minute 60 and with year 0 each returns null. parseDate on "2024-13-05 10:00:00" returns null. parseWithFormat("2024-02-30", "yyyy-MM-dd") returns null while parseWithFormat("2024-02-29 10:00:00", "yyyy-MM-dd") still returns the 29th. addDays on an out-of-range string throws NullPointerException.

@@ -2,8 +2,11 @@
  * Builds, parses and shifts java.util.Date values. The string parsers split "Y-M-D h:m:s" text by
  * hand: parseDate cuts at the first space, and parseDateTime cuts at the first and last dash and
  * colon. parseDateFields parses the six numbers, and toDate builds the result through a Calendar;
- * each step returns null on bad input. Every format call creates its own SimpleDateFormat, so no
- * formatter instance is shared between threads.
+ * each step returns null on bad input. Bad input includes numbers that name no real moment, such
+ * as month 13, February 30, hour 24 or minute 60, and local times skipped by a daylight-saving
+ * change: these are rejected instead of being rolled over into another date, and a built date
+ * always has zero milliseconds. parseWithFormat rejects out-of-range fields the same way. Every
+ * format call creates its own SimpleDateFormat, so no formatter instance is shared between threads.
  */
 package com.jalmetix.ads;
 
@@ -46,22 +49,27 @@
   public static Date toDate(int year, int month, int day, int hour, int minute, int second) {
     Calendar calendar = Calendar.getInstance();
     Date date = null;
+    // Calendar months are 0-based, so month 1 maps to 0. A lenient Calendar would roll over
+    // out-of-range values and turn month 13 into the first month of the next year, so the
+    // Calendar is made strict. clear() drops the current time, so milliseconds are zero.
+    calendar.setLenient(false);
+    calendar.clear();
     try {
-      // Calendar months are 0-based, so month 1 maps to 0. The default lenient Calendar rolls over
-      // out-of-range values, so month 13 becomes the first month of the next year, and
-      // milliseconds keep the current time's value.
       calendar.set(year, month - 1, day, hour, minute, second);
+      // A strict Calendar checks the fields only when the time is computed, so getTime must stay
+      // inside the try: it throws for month 13, February 30, hour 24, minute 60 or year 0.
+      date = calendar.getTime();
     } catch (Exception e) {
       return date;
     }
-    date = calendar.getTime();
     return date;
   }
 
   public static Date addMillis(String date, long millis)
   {
     Date date1 = parseDate(date);
-    // Text that parseDate cannot read leaves date1 null, so getTime throws NullPointerException.
+    // Text that parseDate cannot read, including numbers that name no real moment, leaves date1
+    // null, so getTime throws NullPointerException.
     date1.setTime(date1.getTime() + millis);
     return date1;
   }
@@ -105,6 +113,7 @@
     } catch (Exception e) {
       return date;
     }
+    // toDate returns null as well when the numbers are out of range, such as month 13.
     date = toDate(year1, month1, day1, hour1, minute1, second1);
     return date;
   }
@@ -125,6 +134,8 @@
 
   public static Date addDays(String date, long day) {
     Date date1 = parseDate(date);
+    // Text that parseDate cannot read, including numbers that name no real moment, leaves date1
+    // null, so getTime throws NullPointerException.
     // One day is 1000 * 60 * 60 * 24 = 86,400,000 ms, computed in long because of the 1000L
     // operand, so day 2 adds 172,800,000 ms.
     date1.setTime(date1.getTime() + 1000L * day * 60L * 60L * 24L);
@@ -133,7 +144,11 @@
 
   public static Date parseWithFormat(String date, String format) {
     SimpleDateFormat formatter = new SimpleDateFormat(format);
-    // This parse overload returns null instead of throwing when nothing matches, and it ignores
+    // A strict formatter rejects out-of-range fields such as "2024-13-45" instead of rolling them
+    // over into a later date.
+    formatter.setLenient(false);
+    // This parse overload returns null instead of throwing when nothing matches or a field is out
+    // of range, and it ignores
     // any text after the matched part.
     return formatter.parse(date, new ParsePosition(0));
   }
